When a WebSocket client closes its connection, the whole server stops listening, so the next client cannot connect until someone calls listen again. Callers that expect a client to drop and come back need a way to opt in to a server that goes on accepting connections after a client leaves. Servers that do not opt in must behave as they do today, and an explicit stop must still end everything.

The closed callback treats the end of one client as the end of the server. It sets available to true, logs the close, stops the bridge and then calls stop(), and its own comment says that a new client needs another listen. That suits a one-shot server, but it is awkward for a page that reloads or a connection that drops briefly: the client comes back to a port where nobody listens until the owner notices and starts it again.

I want this to be a choice made on the server object and off by default. UdpServerManager builds servers with four constructor arguments, checks isAvailable, and calls listen and stop itself, so it probably counts on the present life cycle. A setter leaves the constructor alone and gives that code exactly what it gets now. Calling listen again from inside the closed callback is the other obvious route, but it would need the listen callback kept around, and it would leave a gap in which a connection is refused. Simply not stopping is smaller and has no such gap.

Skipping stop() is not enough by itself. Once the server outlives its clients, a second client can connect before the first one's close is reported, and the bridge field then holds the second client's bridge. Stopping whatever the field holds would cut off the wrong client. So I take the bridge into a local called clientBridge while the connection is being set up, and in the new mode the callback stops that one. The available flag needs the same care: it should turn true only if the socket that closed is still the one the server holds.

Take client A connecting and closing alone. Today available becomes true, A's bridge stops and the server stops. With keepListening set, available becomes true and A's bridge stops, but the callback returns before stop(). Now take A connecting, then B, then A closing. Today available becomes true and B's bridge is stopped along with the server. With the option set, the held socket is B's, so available stays false, only A's bridge is stopped and B carries on. With the option unset, both sequences run the same steps in the same order as now.

One consequence belongs in the setter's comment: with the option on, isAvailable can be true while the server is still listening. A caller that reads true as a sign that listen is needed has to be checked before it opts in. Tests should pin down that a close without the option still ends listening, that with the option a second client can connect after the first leaves, that the overlapping case leaves B's bridge running and available false, and that an explicit stop ends listening in both modes. The opening comment also has to mention the option, since it says that closing the socket always stops the listening socket.

@@ -3,7 +3,8 @@
  * created for each connection. Text and binary frames from the client go into the bridge while it
  * runs. Data the bridge delivers through onDataReceived goes back to the client as binary or as
  * text, depending on messageFormat. Closing the socket or calling stop stops the bridge and the
- * listening socket, and marks the server available again.
+ * listening socket, and marks the server available again. After setKeepListening(true), closing the
+ * socket stops only that client's bridge, and the server goes on listening for the next client.
  */
 package com.cynovio.game.runtime.server.server;
 
@@ -25,6 +26,10 @@
      * False from the moment a client connects until its socket closes or stop is called.
      */
     private volatile boolean available = true;
+    /**
+     * True if the listening socket outlives a client that closes.
+     */
+    private volatile boolean keepListening = false;
 
     public WebSocketServer(int id, String path, int limit, String messageFormat) {
         this.id = id;
@@ -38,6 +43,15 @@
 
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Chooses whether the server goes on listening after a client closes. The default is false: a
+     * closed client stops the whole server. When true, isAvailable can return true while the server
+     * is still listening. Calling stop ends listening in either case.
+     */
+    public void setKeepListening(boolean keepListening) {
+        this.keepListening = keepListening;
     }
 
     @Override
@@ -67,16 +81,25 @@
                 }
             }
         });
+        // By the time this socket closes, the bridge field may belong to a newer client.
+        final SimpleUdpSocket clientBridge = bridge;
         webSocket.setClosedCallback(new com.koushikdutta.async.callback.CompletedCallback() {
             @Override
             public void onCompleted(Exception e) {
-                available = true;
+                // While listening goes on, an older client must not free a server in use.
+                if (!keepListening || WebSocketServer.this.webSocket == webSocket) {
+                    available = true;
+                }
                 AppLog.info("SslAsyncHttpServer", "webSocket is closed " + e);
+                if (keepListening) {
+                    clientBridge.stop();
+                    return;
+                }
                 if (bridge != null) {
                     bridge.stop();
                 }
-                // Stopping the whole server here means a closed client also ends the listening
-                // socket; a new client needs another listen.
+                // Without keepListening a closed client also ends the listening socket; a new
+                // client needs another listen.
                 stop();
             }
         });
